A listener that receives a spectrum gets only the raw bin levels, so every consumer has to write its own loop to learn the basics about the signal. The spectrum object should itself report which bin is strongest, how strong it is, the median level as a noise estimate, and how many adjacent bins around the strongest one reach a given level. Missing, empty or all-NaN levels should give a defined "nothing there" answer, and stray NaN bins should be ignored. Asking must never alter the levels, and existing accessors must behave as they do today.

The bean is a pure carrier at the moment. It takes fftInfo, fftInfoComplex, the two frequency values and a timestamp, and getFftInfo hands the level array straight back. Nothing in it says anything about the spectrum as a signal. The listener's onSpectrumInfo receives exactly this object, so anyone implementing it who wants to know whether there is a carrier in the picture starts from a bare double array.

The questions such a consumer asks first are nearly always the same: where is the peak, how high is it, what does the background look like, and how wide is the signal. Each is a short loop, but each has corners that are easy to get wrong, mostly around NaN and absent data. The levels live here, so I think the answers belong here too, once, with the corner cases settled.

I want four queries: the index of the strongest bin, its level, the median of all levels, and the number of neighbouring bins around the peak that reach a level the caller chooses. They build on each other. The median gives a caller something to derive a threshold from, and the width query takes that threshold, so the bean does not have to decide by itself what counts as signal.

The tempting next step is to report the peak as a frequency, since fftFreqCenter and fftFreqResolution are right there. I am leaving that out on purpose. The field comment says both are stored as given with no unit checked, and the decoder sets the resolution to the spectrum length multiplied by a value it reads. That product may well be a span across all bins and not a step between two of them. A conversion built on the wrong reading would be wrong by a factor of the bin count, so the queries answer in bin indexes and the comment on those fields says why.

I also stay away from fftInfoComplex. It is described only as the spectrum in complex representation, which does not tell me whether real and imaginary parts alternate or sit in two halves. Computing magnitudes from it would mean guessing the layout. fftInfo is described as the list with frequency bins, which I read as one level per bin, and I spell that reading out on the constructor parameter.

The choice of median over mean also comes from what is not known. The bean does not state whether the levels are logarithmic or linear. Averaging decibel values gives a figure with little physical meaning, and in either scale a strong carrier drags a mean upwards. Finding a maximum, comparing against a threshold and taking a middle value depend only on order, apart from the midpoint of the two central values when the count is even, and that midpoint always lies between two neighbouring levels.

The existing comment on the arrays matters a great deal here: they are stored and returned by reference, so callers share them. Two things follow. The median needs sorted data, and sorting fftInfo in place would scramble the spectrum for everyone holding it, so I sort a clone. And a peak remembered from an earlier call could go stale without any setter running, because a caller can write into the array directly. I therefore compute on every call and extend that comment to say so. One pass over the bins for the peak is cheap; the median costs a copy and a sort, which is acceptable for something asked occasionally.

Take levels of -90, -88, -60, -58, -61, -91 and -89. Today the object can only return those seven numbers. With the queries in place the strongest bin is 3 and its level is -58. Sorted, the values run -91, -90, -89, -88, -61, -60, -58, so the median is -88, a fair picture of the background despite three bins of signal. Asked for the width at -65, the search walks from bin 3 down to bin 2 and up to bin 4 and answers 3.

A nastier input is NaN, 5, 5, 2. A plain loop that starts with bin 0 as its best candidate and compares with greater-than never leaves bin 0, because every comparison with NaN is false. I start with no candidate and skip NaN outright, so the peak is bin 1, the lower of the two equal bins, with level 5. The median looks only at 2, 5, 5 and gives 5. The width at 5 is 2, since bin 0 fails the comparison and so does the 2 in bin 3.

For absent data I need answers that cannot be mistaken for real ones. The no-argument constructor leaves the arrays null until they are filled, so these queries can legitimately run on an empty bean. The index becomes -1, in the manner of indexOf, and the two levels become NaN, because zero is a perfectly possible level. The width becomes 0. An empty array and an array holding only NaN land on the same results. For the median this relies on Arrays.sort placing NaN after every other value, which lets me trim them off the end.

The width has one more case. If the peak itself is below the requested level, nothing around it qualifies and the answer is 0. A NaN threshold should behave the same way, so I write the check as a negated greater-or-equal, which is true when either side is NaN. At the edges of the array the walk simply stops, so a peak in the first or last bin is counted on one side only.

I name the queries without a get prefix. The class exists for marshalling and carries XML annotations; any tool that discovers properties through getters would otherwise probably pick up derived values as data. Plain names keep them apart from what is carried. The existing constructors, getters and setters keep their code, so the decoder and the listener compile and get what they get now.

Tests should pin down both example spectra with the values above, and the null, empty and all-NaN cases for all four queries. An even count deserves a case of its own: 1, 2, 4, 8 should give a median of 3. I would also check that fftInfo holds the same order after asking for the median, that writing a higher level into the shared array moves the peak on the next call, and that a peak in bin 0 or the last bin yields a width without running off the array.

@@ -1,10 +1,14 @@
 package com.bridetra.metering.izar.module.internal.protocol.secondary.dmsecondary.v1r0.experimental;
+
+import java.util.Arrays;
 
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
 /**
  * Experimental spectrum information bean.
+ * Besides the carried values it answers basic questions about the levels in fftInfo: strongest bin,
+ * median level and signal width. These are derived, not carried, and so are not named as getters.
  *
  */
 @Namespace(reference = "http://www.vendor.example/")
@@ -14,6 +18,7 @@
     /**
      * Arrays are stored and returned by reference in the constructor, setters and getters alike.
      * Callers therefore share the bean's data and can change it.
+     * The level queries read fftInfo anew on every call and never modify it.
      */
     private double[] fftInfo;
 
@@ -21,6 +26,7 @@
 
     /**
      * Centre frequency and resolution are stored as given; no unit or range is checked here.
+     * The level queries therefore answer in bin indexes and not in frequencies.
      */
     private double fftFreqCenter;
 
@@ -30,7 +36,7 @@
 
     /**
      * The public no-argument constructor leaves arrays null and numbers zero until the marshaller
-     * fills them.
+     * fills them. Until then the level queries report that there is no peak.
      */
     public DmSpectrumInfo() {
         // purely for marshalling
@@ -38,7 +44,7 @@
 
     /**
      *
-     * @param fftInfo internal list with frequency bins
+     * @param fftInfo internal list with frequency bins, one level per bin
      * @param fftInfoComplex spectrum in complex representation
      * @param fftFreqCenter tuned frequency center
      * @param fftFreqResolution  frequency resolution
@@ -52,6 +58,11 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Get the levels of all bins.
+     *
+     * @return the shared array; the index given by {@link #peakBin()} is a position in it
+     */
     public double[] getFftInfo() {
         return fftInfo;
     }
@@ -116,4 +127,78 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Find the strongest bin. NaN levels are skipped; among equal levels the lowest index wins.
+     *
+     * @return index into fftInfo, or -1 if there is no level to compare
+     */
+    public int peakBin() {
+        int peak = -1;
+        if (fftInfo != null) {
+            for (int i = 0; i < fftInfo.length; i++) {
+                if (!Double.isNaN(fftInfo[i]) && (peak < 0 || fftInfo[i] > fftInfo[peak])) {
+                    peak = i;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Level of the strongest bin.
+     *
+     * @return the level, or NaN if there is no peak
+     */
+    public double peakLevel() {
+        int peak = peakBin();
+        return peak < 0 ? Double.NaN : fftInfo[peak];
+    }
+
+    /**
+     * Median of all levels that are not NaN, usable as an estimate of the noise floor.
+     *
+     * @return the median, or NaN if there is no level
+     */
+    public double medianLevel() {
+        if (fftInfo == null) {
+            return Double.NaN;
+        }
+        // sort a copy, the array is shared with callers
+        double[] sorted = fftInfo.clone();
+        Arrays.sort(sorted);
+        int count = sorted.length;
+        // NaN is sorted behind all other values
+        while (count > 0 && Double.isNaN(sorted[count - 1])) {
+            count--;
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        int middle = count / 2;
+        return count % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    /**
+     * Count the adjacent bins around the strongest one, itself included, that reach a level.
+     *
+     * @param level lowest level that still belongs to the signal
+     * @return number of bins, 0 if there is no peak or the peak does not reach the level
+     */
+    public int peakWidth(double level) {
+        int peak = peakBin();
+        // negated so that a NaN level gives 0 as well
+        if (peak < 0 || !(fftInfo[peak] >= level)) {
+            return 0;
+        }
+        int first = peak;
+        while (first > 0 && fftInfo[first - 1] >= level) {
+            first--;
+        }
+        int last = peak;
+        while (last < fftInfo.length - 1 && fftInfo[last + 1] >= level) {
+            last++;
+        }
+        return last - first + 1;
+    }
 }
